The anchor table can only be filled one row at a time and emptied all at once. Every insert opens its own transaction and closes the database. To change the anchors of one part, a caller has to wipe every part's anchors and write them all back. Nothing can count the anchors of a single part either.

Please support the part-level operations this table is really used for: storing many anchors in one step, removing or replacing the anchors of one part without touching the others, and counting one part's anchors. Existing calls must keep working unchanged.

The helper keeps rows that tie a part id, `pid`, to text coordinates and an integer type. Its write side is very thin. `insert` takes one entity, starts a transaction, builds a `ContentValues`, inserts, commits, ends the transaction and closes the database. `delete()` runs "delete from" on the whole table. `getCount()` counts every row by calling `select(null,null)`. The data is grouped by part, but no method works on a single part, except that `select` can filter on a column name the caller passes.

This causes two problems. First, a part usually has several anchors. Saving them means one `insert` call each, and each call has its own transaction and its own close. A failure half way through leaves the part with only some of its anchors. Second, when a part's anchors change, the only removal tool is `delete()`, and it removes every part's anchors. A caller would have to read back everything else, wipe the table, and write it all again.

So I want four things. A batch insert that writes a whole list in one transaction. A delete limited to one `pid`. A replace that removes a part's old anchors and writes its new ones in a single transaction. A count limited to one `pid`. All of these key on the part id because that column is how the table is grouped. A general "delete where column equals value" would mirror `select`, but it would invite deleting by a coordinate text or by type, which nobody needs. It would also leave the replace step to the caller, and that is where atomicity matters most.

The replace uses one transaction around both the delete and the inserts. If an exception is thrown part way, `endTransaction` runs without `setTransactionSuccessful`, and the part keeps its old anchors. I am deliberate about one detail here. `SQLiteDatabase.insert` reports a failure by returning -1, not by throwing. So a row that fails that way does not roll the batch back. My comments promise only what exceptions give, and I do not claim all-or-nothing storage for every kind of failure.

In the replace I also overwrite the `pid` of each stored row with the `pid` argument. The method's contract is "these are the anchors of part N". An entity that carries some other part id would otherwise land under the wrong part and silently break that contract. The plain batch insert does not do this, because it has no part argument and stores each entity as it is, just as `insert` does. An empty or null list passed to replace leaves the part with no anchors. That is the natural meaning of replacing with nothing, and it gives callers a part-scoped clear inside the same transaction.

To keep the three writers consistent, I move the six `cv.put` calls out of `insert` into a private helper that turns an entity into `ContentValues`. `insert`, `insertAll` and `replaceForPart` all use it. `insert` keeps its behaviour exactly: same transaction, same columns in the same order, same close afterwards. Only the building of the values moves. In the replace, the `pid` override is one more `put` on the returned values. `ContentValues` keeps the last value put for a key, so the argument wins.

The single-part delete uses `sdb.delete` with `COLUMN_PID + "=?"` and the id as a string argument, which matches how `select` binds its value. It returns the number of rows removed, since the caller often wants to know whether the part had anchors at all. I name it `delete(int pid)` as an overload. The existing no-argument `delete()` keeps its signature and meaning, so current callers still clear the whole table. The per-part count is likewise an overload, `getCount(int pid)`. It goes through `select(COLUMN_PID, String.valueOf(pid))` and closes its cursor the same way `getCount()` does. The column is declared INTEGER and the id is bound as text, as `select` already does, and SQLite's type affinity makes "7" compare equal to 7 in that column.

I take the part id as `int`. The column is INTEGER, and the entity's `getPid` is probably an integer type, since it goes straight into `cv.put`. That still has to be checked against the entity class. If it turns out to be `long`, the parameter type should follow it.

Here is an example. Say part 7 has three anchors and part 9 has four. Today, to give part 7 two new anchors, a caller must call `delete()`, which leaves the table empty. Then it must re-insert part 9's four rows and part 7's two rows with six separate `insert` calls, which means six transactions and six closes. With the new methods, `replaceForPart(7, list)` with a two-element list removes part 7's three rows and writes two, in one transaction. Part 9's four rows are never touched. Afterwards `getCount(7)` returns 2, `getCount(9)` returns 4, and `getCount()` returns 6 where it was 7 before. A second example: `insertAll` with an empty list returns at once without opening the database. `delete(12)` for a part with no rows returns 0 and changes nothing.

Outside the methods themselves, the file header comment has to change. It says callers add rows "one at a time" and clear "the whole table" with `delete`, and it names only the no-filter `getCount` as closing its own cursor. None of that covers the new operations, so I rewrite it to list them. The class needs `java.util.List` for the batch and replace signatures. That is a standard library type, so the import is the only addition there. No column, table name or stored format changes, so existing databases and the `onCreate` and `onUpgrade` paths are unaffected.

A test should pin down the following. `replaceForPart` leaves other parts' rows intact. Rows it stores carry the argument's `pid` even when the entity says otherwise. An empty list clears just that part. `delete(pid)` returns the number of rows removed and `getCount(pid)` agrees with it. `insertAll` followed by `getCount()` sees every row. The old `insert`, `delete()` and `getCount()` should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AnchorforPart table in the shared CalriDex database, where each row links a part id
  * (pid) to a pair of anchor coordinates stored as text and an integer anchor type. Callers add
- * rows one at a time with insert, clear the whole table with delete, and read rows through select.
- * The caller must close the Cursor that select returns, while getCount runs select with no filter
- * and closes its own cursor.
+ * rows one at a time with insert or as a list with insertAll, clear the whole table with delete(),
+ * remove one part's anchors with delete(pid), swap one part's anchors in a single transaction with
+ * replaceForPart, and read rows through select. The caller must close the Cursor that select
+ * returns, while getCount() (every row) and getCount(pid) (one part) run select and close their
+ * own cursor.
  */
 package com.Calridex.app.Db;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * 配件锚点表 
@@ -66,14 +70,24 @@
 		// only if setTransactionSuccessful was reached, otherwise the insert is rolled back.
 		sdb.beginTransaction(); 
 		try {
-			ContentValues cv = new ContentValues(); //初始化内容提供类
-			cv.put(COLUMN_PID, t.getPid());
-			cv.put(COLUMN_TOX, t.getTox());
-			cv.put(COLUMN_TOY, t.getToy());
-			cv.put(COLUMN_FROMX, t.getFromx());
-			cv.put(COLUMN_FROMY, t.getFromy());
-			cv.put(COLUMN_TOTYPE, t.getTotype());
-			sdb.insert(TABLENAME, null, cv);
+			sdb.insert(TABLENAME, null, toValues(t));
+			sdb.setTransactionSuccessful(); //设置事务成功完成
+		} finally {
+			sdb.endTransaction(); //结束事务
+		}
+		sdb.close(); //关闭数据库对象
+	}
+	//批量插入配件锚点
+	public void insertAll(List<AnchorforPart_Entity> list) {
+		if (list == null || list.isEmpty()) return;
+		SQLiteDatabase sdb = this.getWritableDatabase(); //得到数据库对象
+		// The whole list shares one transaction: an exception part way through rolls back the
+		// rows already written. Each entity is stored with its own pid, as insert does.
+		sdb.beginTransaction();
+		try {
+			for (AnchorforPart_Entity t : list) {
+				sdb.insert(TABLENAME, null, toValues(t));
+			}
 			sdb.setTransactionSuccessful(); //设置事务成功完成
 		} finally {
 			sdb.endTransaction(); //结束事务
@@ -85,6 +99,35 @@
 		SQLiteDatabase sdb = this.getWritableDatabase(); //得到数据库对象
 		String sql = "delete from "+TABLENAME;
 		sdb.execSQL(sql);
+	}
+	//删除某个配件的所有锚点，返回删除的条数
+	public int delete(int pid) {
+		SQLiteDatabase sdb = this.getWritableDatabase(); //得到数据库对象
+		int rows = sdb.delete(TABLENAME, COLUMN_PID + "=?", new String[] { String.valueOf(pid) });
+		sdb.close(); //关闭数据库对象
+		return rows;
+	}
+	//替换某个配件的所有锚点
+	public void replaceForPart(int pid, List<AnchorforPart_Entity> list) {
+		SQLiteDatabase sdb = this.getWritableDatabase(); //得到数据库对象
+		// The part's old rows are removed and the new ones written in one transaction, so an
+		// exception leaves the old anchors in place. Every new row is stored under pid, whatever
+		// pid the entity carries; an empty or null list leaves the part with no anchors.
+		sdb.beginTransaction();
+		try {
+			sdb.delete(TABLENAME, COLUMN_PID + "=?", new String[] { String.valueOf(pid) });
+			if (list != null) {
+				for (AnchorforPart_Entity t : list) {
+					ContentValues cv = toValues(t);
+					cv.put(COLUMN_PID, pid);
+					sdb.insert(TABLENAME, null, cv);
+				}
+			}
+			sdb.setTransactionSuccessful(); //设置事务成功完成
+		} finally {
+			sdb.endTransaction(); //结束事务
+		}
+		sdb.close(); //关闭数据库对象
 	}
 	//根据条件查询配件锚点
 	public Cursor select(String where,String value) {
@@ -114,4 +157,22 @@
 		cu.close();
 		return iCount;
 	}
+	//获取某个配件的锚点条数
+	public int getCount(int pid) {
+		Cursor cu = select(COLUMN_PID, String.valueOf(pid));
+		int iCount = cu.getCount();
+		cu.close();
+		return iCount;
+	}
+	//把锚点实体转换为列值
+	private ContentValues toValues(AnchorforPart_Entity t) {
+		ContentValues cv = new ContentValues(); //初始化内容提供类
+		cv.put(COLUMN_PID, t.getPid());
+		cv.put(COLUMN_TOX, t.getTox());
+		cv.put(COLUMN_TOY, t.getToy());
+		cv.put(COLUMN_FROMX, t.getFromx());
+		cv.put(COLUMN_FROMY, t.getFromy());
+		cv.put(COLUMN_TOTYPE, t.getTotype());
+		return cv;
+	}
 }
